The found-device rows look and behave like radio options, but a screen reader is never told that. The row is reported as a plain container with no checked state, and the radio button inside it is left as a separate element, detached from the row that performs the selection.

Each row should be reported as a single radio button whose checked state matches what is drawn, and the inner radio button should no longer be a stop of its own. Touch behaviour, visuals and the listener must stay as they are. Without this, blind users cannot tell which device is chosen.

The cell presents a found device as a radio-style row. On each bind it asks `selectionManager` whether `adapterPosition` is selected and pushes the answer into three children: `isChecked` on the radio button, and `setSelected` on the image and the title. That covers the visual side. The class comment says a tap marks the position selected, so the row as a whole is the control, while the only view that carries a checked state is a child.

Accessibility services do not see that relationship. The root is a `ConstraintLayout`, and nothing in the setup code or in the bind tells the platform that it acts as a radio button. Its node is therefore that of an ordinary view group, neither checkable nor checked. The inner `RadioButton` does report a state, but as an element without a text set here, so a user may land on it separately and hear a state with no device name attached.

Take a row whose title is "Sensor A" and which is selected, so `isSelected` is true. Today the root's node has the class name `android.view.ViewGroup`, with checkable false and checked false. With the delegate in place, the same node has the class name `android.widget.RadioButton`, with checkable true and checked true. For an unselected "Sensor B", checked is false both before and after, but checkable turns from false to true, which is what lets a screen reader say "not checked" instead of staying silent about the state.

I solve this with a `View.AccessibilityDelegate` on the root. The alternative that the bind code suggests is a content description built from `item.name` and a word for the state. That would need translated texts, and it would still leave the role and the checked flag wrong for services that read them directly. The delegate uses the platform's own vocabulary, so the screen reader supplies the wording in the user's language. It calls super first, so whatever the row already reports is kept and only the class name and the two check properties are set on top.

The delegate reads the checked state from the radio button and does not query `selectionManager` again. The radio button is refreshed on every bind, so a recycled row reports the state of the device it now shows, and the spoken state cannot differ from the drawn one. It also avoids a position lookup at a moment when the row may have no valid adapter position. Because the delegate holds a view and not a copied flag, it can be installed once during construction.

The inner radio button is marked as not important for accessibility, otherwise the same state would be offered twice. This affects only the accessibility tree: the view is still drawn, still checked by the bind, and handles touch as before. One visible consequence is that a UI test which finds the radio button through the accessibility tree has to look at the row instead. The title is left in the tree, so the screen reader can take the row's label from it.

The adapter that uses this cell passes an object implementing `SelectionListener`. That interface does not change, so its code compiles and is called as it is now. One thing still has to be checked: the list probably attaches its own accessibility delegate to each row at bind time, and the RecyclerView version in use should chain to or respect the one already set on the view. Installing ours in the constructor, before any bind, is the order that allows this.

A test should bind a selected and an unselected row, create the root's `AccessibilityNodeInfo`, and assert the class name, `isCheckable` and `isChecked` for each. It should then rebind the selected cell to an unselected position and expect `isChecked` to become false, since recycling is where a stored state would go stale. A final assertion that the radio button's `importantForAccessibility` is the "no" value covers the duplicate stop.

@@ -2,11 +2,15 @@
  * Shows one found device as a radio-style row in a cell adapter list. The row's checked and
  * highlighted look comes from the adapter's selection manager by position. A tap marks that
  * position selected and hands the device to the listener.
+ *
+ * Accessibility services see the whole row as one radio button, with the same checked state as
+ * the one drawn.
  */
 package com.talroren.patient.presentation.ble_flow.search.cell
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RadioItemBinding
@@ -44,12 +48,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
 
         binding = RadioItemBinding(view as ConstraintLayout, iconView, selectedView, titleView)
+
+        // The row speaks for its radio button, so the button is not a separate stop for screen
+        // readers. Drawing and touch handling of the button are not affected.
+        selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(RadioRowAccessibilityDelegate(selectedView))
     }
 
     override fun syncUiWithItem() {
         // Selection is read on each bind, so a recycled row shows the state of its current
         // position.
         val isSelected = selectionManager.isSelected(adapterPosition)
+        // The row's accessibility state is taken from the radio button as well.
         binding.radioButton.isChecked = isSelected
         binding.imageView.setSelected(isSelected)
         binding.textView.setSelected(isSelected)
@@ -63,5 +73,22 @@
         }
     }
 
+    /**
+     * Reports the row it is set on as a radio button. The checked state is read from the given
+     * button each time it is asked for, so it always matches what the row shows, also after the
+     * row has been recycled.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
     interface SelectionListener : Cell.Listener<SmartDevice>
 }
